The brand picker crashes while building its index bar if any section has a missing or empty title. Such sections should get no index entry, every remaining entry should still jump to its own section, and no bar should appear when no section has a title.

The index bar gets one entry per section, and each entry is the first character of that section's title. The loop reads the title straight off whatever getSection returns and calls substring(0, 1) on it, so it assumes that every section exists and has at least one character of title. An empty title makes substring throw StringIndexOutOfBoundsException, and a null section or null title gives a NullPointerException. One untitled group in the brand data is therefore enough to bring down the whole picker instead of costing a single letter.

The smallest fix would be to put an empty string in the array for those sections. That keeps the entry index equal to the section index, but it leaves a blank slot in the bar that a user can still tap, which looks like a fault. I prefer to leave such sections out. The click handler then needs care, because it passes the entry index directly to getPositionForSection, and that is only right while no section is skipped. So I collect the section index next to each entry and look it up on a tap.

Take sections titled "A", "" and "B". Today the second pass of the loop throws. With the change the bar holds "A" and "B", with section indexes 0 and 2 beside them, and tapping "B", which is entry 1, asks for the position of section 2. Without the lookup it would jump to the untitled section 1. For sections "A" and "B" the recorded indexes are 0 and 1, so a fully titled list gives the same entries and the same jumps as now.

If every section lacks a title, nothing is left to show, so I return null, just as the method already does when the section count is zero. A test should pin down the mixed case including the tap on the entry after the gap, a null title, a null section, and the list with no titles at all.

@@ -31,6 +31,7 @@
 import com.melrilio.autotradercloud.widget.multiselect.MultiItem;
 import com.melrilio.autotradercloud.widget.multiselect.MultiSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketBrandAdapter extends ATCMutableListAdapter {
@@ -201,22 +202,31 @@
             if (sectionCount == 0) {
                 return null;
             }
-            String[] titles = new String[sectionCount];
+            List<String> titles = new ArrayList<>();
+            final List<Integer> entrySections = new ArrayList<>();
             for (int i = 0; i < sectionCount; i++) {
-                String title = getSection(level, i).title;
+                MultiSection multiSection = getSection(level, i);
+                // A section without a title gets no entry.
+                if (multiSection == null || ATCEmptyUtil.isEmpty(multiSection.title)) {
+                    continue;
+                }
                 // Each section title's first character becomes an index entry, so a title starting
                 // with "A" gives "A". Entries keep section order.
-                titles[i] = title.substring(0, 1);
+                titles.add(multiSection.title.substring(0, 1));
+                entrySections.add(i);
+            }
+            if (titles.isEmpty()) {
+                return null;
             }
             //endregion
-            indexBar.setTitles(titles);
+            indexBar.setTitles(titles.toArray(new String[titles.size()]));
             indexBar.setOnIndexClickListener(new IndexBar.OnIndexClickListener() {
                 @Override
                 public void onIndexClick(int index, String title) {
                     SectionListAdapter listAdapter = listChildView.getListAdapter();
-                    // The index of the tapped entry equals the section index, and the list adapter
-                    // turns it into a row position to jump to.
-                    listChildView.getListView().setSelection(listAdapter.getPositionForSection(index));
+                    // The tapped entry is mapped back to its section index, and the list adapter
+                    // turns that into a row position to jump to.
+                    listChildView.getListView().setSelection(listAdapter.getPositionForSection(entrySections.get(index)));
                 }
             });
             return indexBar;
